A group's server setting is only understood as a section with ip and port. Writing it on one line, such as `server: play.example.org:25570`, is silently ignored and the group loads with no server. Please accept a single-line host with optional port, including IPv6, using the same defaults as the section. An unreadable port should be reported and replaced by the default. Lists stay ignored.

In `loadFromConfig`, `serverInfo` starts as null and is only filled when `config.isConfigurationSection("server")` is true. A user who writes the address the way it is normally typed into a client, as one `host:port` value, fails that check. There is no other branch and no message, so the group is built with a null server. Whatever a null server means further on still has to be checked, but it is surely not the address the user wrote.

I keep the section form as it is and add a second branch for a plain value, read through `config.getString("server")` and handed to a small private parser. Merely logging that the value is unsupported would explain the problem but still leave the user rewriting a perfectly clear address. The defaults, 127.0.0.1 and 25565, now serve both forms, so I give them names instead of repeating the literals. The branch leaves lists out: `getString` probably turns any value into text, and a list would then become a nonsense host. Absent and blank values keep giving null.

The colon is the delicate part. With exactly one colon, the text after it is the port. With several, the value is an IPv6 address, and the last colon introduces a port only if a closing bracket stands right before it. Brackets are then removed from the host. An empty host, as in `:25570`, falls back to the default ip, just as a section with only a port does. A port that is not a number is logged as an error and replaced by 25565, because one mistyped port should not stop the group from loading. I do not check the port range, since the section branch does not check it here either.

For `server: play.example.org:25570` the present code leaves `serverInfo` null; the new code gives host `play.example.org` and port 25570. For the quoted value `"[::1]:25570"` the present result is again null, and the new one is host `::1` with port 25570. A bare `::1` has two colons and no bracket, so it stays whole and gets port 25565. A section holding only `ip` still takes the first branch and gets port 25565 as before.

One consequence is visible to users: a file that already holds a plain value there, ignored until now, starts to take effect. That includes something like `server: false`, which would be read as a host named `false`; I accept this, because leaving the setting out is the clear way to have no server. Tests should pin down the host alone, host with port, bracketed and bare IPv6, an empty host, and a bad port falling back to 25565. They should also confirm that a missing, blank or list value still gives null and that the section form gives the same results as today.

@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GroupsHandlerImpl implements GroupsHandler {
+
+  private static final String DEFAULT_IP = "127.0.0.1";
+  private static final int DEFAULT_PORT = 25565;
 
   private final CraftiBots system;
   private final Path dir;
@@ -107,6 +110,27 @@
   }
 
 
+  /**
+   * Reads the one-line form of the server setting: "host", "host:port" or "[ipv6]:port".
+   * Missing parts get the same defaults as in the section form.
+   */
+  private ServerInfo parseServer(String address) {
+    String host = address;
+    int port = DEFAULT_PORT;
+    int colon = address.lastIndexOf(':');
+    // Several colons mean an IPv6 address, which only has a port after a closing bracket.
+    if (colon >= 0 && (address.indexOf(':') == colon || address.charAt(colon - 1) == ']')) {
+      host = address.substring(0, colon);
+      try {
+        port = Integer.parseInt(address.substring(colon + 1));
+      } catch (NumberFormatException e) {
+        system.getLogger().error("Invalid port in server \"" + address + "\", using " + DEFAULT_PORT + ".", e);
+      }
+    }
+    if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+    return new ServerInfo(host.isEmpty() ? DEFAULT_IP : host, port);
+  }
+
   public Group loadFromConfig(ConfigurationSection config, String fileName) {
     // Strips only the last extension, e.g. "pvp.test.yaml" becomes "pvp.test".
     if (fileName.contains(".")) fileName = fileName.substring(0, fileName.lastIndexOf('.'));
@@ -124,7 +148,11 @@
         }
     ServerInfo serverInfo = null;
     if (config.isConfigurationSection("server"))
-      serverInfo = new ServerInfo(config.getString("server.ip", "127.0.0.1"), config.getInt("server.port", 25565));
+      serverInfo = new ServerInfo(config.getString("server.ip", DEFAULT_IP), config.getInt("server.port", DEFAULT_PORT));
+    else if (!config.isList("server")) {
+      String address = config.getString("server");
+      if (address != null && !address.isBlank()) serverInfo = parseServer(address.trim());
+    }
     return new GroupImpl(name, actions, serverInfo, fileName);
   }
 }
